The test class cleans up less reliably than its own header promises. If the connection cannot be opened before a test, the teardown fails with a NullPointerException on the missing connection and never stops the server that was already started. If logging out throws, the server is not stopped either. In the export test, a failing assertion skips the logout of the second connection, although that server is still stopped. Teardown should stop every server that was started and log out every connection that was opened, whatever the test body did, so a failure in one test cannot leak into the next.

The teardown method stopServer has two statements, conn.logout() and then server.stop(), with no protection around either. The setup method connect assigns server from TestServer.start() and then conn from TestServer.connect(...). JUnit Jupiter runs @AfterEach methods even when an @BeforeEach method throws. So the teardown also has to work when setup stopped half way, and today it does not.

Take the case where TestServer.start() succeeds and TestServer.connect(...) throws. The server field then holds a running server and conn is still null, because by default JUnit creates a new instance for every test method. stopServer then throws a NullPointerException at conn.logout(), and server.stop() never runs. The server started for that test is left running. The second failure also clutters the report next to the real cause. The same leak happens when conn.logout() itself throws on a valid connection: the exception leaves the method before server.stop() is reached.

The export test has a similar gap of its own. It opens reader against the second server inside the try block and calls reader.logout() as the last statement of that block. The finally block only calls exported.stop(). Its comment says the second server is stopped even when an assertion fails, which is true, but the connection is not logged out in that case. Suppose the count check finds 7 nodes instead of 6. assertEquals throws, reader.logout() is skipped, and the second server is stopped with a session still open.

I want both places to follow one rule: whatever was opened is logged out if it exists, and whatever was started is stopped even if logging out throws. In stopServer this means a try block that logs out only when conn is not null. Its finally block stops the server only when server is not null and resets both fields. Resetting is probably not needed under the default per-method lifecycle, but it matches the field comment's promise that the fields are released in stopServer. It also keeps a later lifecycle change from logging out a stale connection twice.

In the export test, reader has to be declared before the try and start as null so the finally block can reach it. The assignment inside the try stays where it was. If TestServer.connect(...) against the exported server throws, reader stays null and only the server is stopped. The finally block gets a nested try: the outer part logs out a non-null reader, and the inner finally calls exported.stop(). A logout failure therefore can no longer keep the second server alive. The reader.logout() at the end of the try goes away, since the finally block now covers the success path as well.

I considered catching and swallowing exceptions from logout so that an assertion failure in the body is never replaced by a cleanup failure. I decided against it. Swallowing would hide a genuinely broken logout, and the main aim here is that servers always stop. With plain try and finally, a logout exception still surfaces, the server still stops, and the common case of a failed assertion with a working logout reports the assertion as before. Try-with-resources is not an option either. The file treats logout() as the way to close a connection and never treats IFolderConnection as closeable, so I keep to the calls the file already makes.

The edge cases are few. If TestServer.start() itself throws, both fields are null, and the new stopServer does nothing instead of throwing a second exception. If both setup steps succeed, behaviour is exactly as today: logout, then stop. On the success path of the export test the order also stays as today, reader logs out and then exported stops, because the finally block runs after the last assertion. None of the assertions change. Every existing check stays in place and means the same thing.

Two comments need mending. The class header says that after each test the connection logs out and the server stops. That should now say that this happens only for what was opened or started, and that the server stops even when logout fails. The header should also mention that the edit test releases its own connection and server on failure. The comment on the two fields should say that either may still be null in stopServer, because JUnit runs it after a failed connect. The comment in the export test's finally block now describes both the logout and the stop, and says that stopServer only handles the first connection and server.

Running the current tests will not show this change, since they only exercise the happy path. To confirm it, I would make TestServer.connect fail for one run and check that no server is left listening, and that the report shows only the original exception rather than an added NullPointerException. For the export test, I would break the expected node count on purpose and check that the second connection is logged out before the second server stops.

@@ -1,11 +1,13 @@
 /*
  * Tests folder definitions as ItaXMLServer serves them through an IFolderConnection. Before each
  * test a server is started through TestServer and a connection opened as jdoe with role R-HR and
- * client 42; after each test the connection logs out and the server stops, so no state carries
- * over between tests. The reading tests check the two definitions DEF0001 and DEF0002, DEF0001's
- * node tree, its query definitions and its security data. The edit test changes DEF0001 in memory,
- * exports both definitions into a temporary directory and starts a second server on that directory
- * to read them back. The last test checks the error code each illegal edit raises.
+ * client 42; after each test the connection, if it was opened, logs out and the server, if it was
+ * started, stops, even when logging out fails, so no state carries over between tests. The reading
+ * tests check the two definitions DEF0001 and DEF0002, DEF0001's node tree, its query definitions
+ * and its security data. The edit test changes DEF0001 in memory, exports both definitions into a
+ * temporary directory and starts a second server on that directory to read them back; its own
+ * connection and that server are released even when an assertion fails. The last test checks the
+ * error code each illegal edit raises.
  */
 package com.sytavia.foldermanager;
 
@@ -33,7 +35,8 @@
 
 class FolderDefinitionTest {
 	/**
-	 * Both fields are replaced before every test and released in stopServer.
+	 * Both fields are replaced before every test and released in stopServer. Either may still be
+	 * null there when connect fails part way, because JUnit runs stopServer in that case too.
 	 */
 	private ItaXMLServer server;
 	private IFolderConnection conn;
@@ -44,10 +47,23 @@
 		conn = TestServer.connect(server, TestServer.session("jdoe", "R-HR", 42));
 	}
 
+	/**
+	 * Logs out only a connection that was opened and stops only a server that was started. The
+	 * server is stopped even when logging out throws, so a failed test does not leave it running.
+	 */
 	@AfterEach
 	void stopServer() {
-		conn.logout();
-		server.stop();
+		try {
+			if (conn != null) {
+				conn.logout();
+			}
+		} finally {
+			conn = null;
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		}
 	}
 
 	/**
@@ -195,8 +211,11 @@
 		// The second server reads its data from the temporary directory, so everything asserted
 		// below comes from the exported files.
 		ItaXMLServer exported = ItaXMLServer.start(0, dataDir);
+		// Declared outside the try so that the finally block can log it out; it stays null if
+		// connecting to the second server fails.
+		IFolderConnection reader = null;
 		try {
-			IFolderConnection reader = TestServer.connect(exported, TestServer.session("jdoe", "R-HR", 42));
+			reader = TestServer.connect(exported, TestServer.session("jdoe", "R-HR", 42));
 			INodeDefinitions read = reader.getFolderDefinitions().getItemByID("DEF0001").getNodes();
 			// Worked count: five top-level nodes, minus N-TASKS and N-REF, plus Archive, Query and
 			// Reference gives 6; year and N-OLD sit below Archive and are not counted.
@@ -216,11 +235,17 @@
 			assertNull(read.getItemByID("N-TASKS"));
 			assertNull(read.getItemByID("N-REF"));
 			assertEquals("DEF0001", reader.getFolderDefinitions().getItemByID("DEF0002").getBaseDefinitionID());
-			reader.logout();
 		} finally {
-			// The second server is stopped even when an assertion fails; stopServer only stops the
-			// first one.
-			exported.stop();
+			// The reader logs out and the second server is stopped even when an assertion fails;
+			// stopServer only releases the first connection and server. The inner finally stops the
+			// second server even if logging out throws.
+			try {
+				if (reader != null) {
+					reader.logout();
+				}
+			} finally {
+				exported.stop();
+			}
 		}
 	}
 
